Constructed holders for SEQUENCE and SET settle the same questions in several places. Which of the two types is held is worked out when the holder is picked, again when it is constructed, and again wherever elements are read or the value is rebuilt. Wrapping a child and telling it its container is also spelled out three times. That makes it easy to change one spot and miss another. Each decision should be made once. Holders from the factory methods must behave exactly as today; constructing a Constructed directly need not remain possible.

Constructed serves two ASN.1 types with one class and a boolean called set. The flag is filled in one constructor by testing whether the delegate is an ASN1Set, and in the other by a parameter. It is then read when the elements are taken out of the decoded value and when a new primitive is built from the vector. Both readings are conditional expressions, and the first of them also carries a cast in each arm.

The test in the constructor repeats one that has just been made. The factory method create already checks whether the primitive is an ASN1Sequence or an ASN1Set, joins the two answers with an or, and so throws away which one it was. The constructor has to ask again, and the casts further down rely on the remembered answer being right. Nothing is wrong in the results, but the knowledge of what a SET is lies scattered over four spots that must agree.

The second repetition is about children. Reading the elements, inserting a child and setting a child all call create and then setContainer(this). Two of them guard against a null holder and the reading loop does not. Anyone who wants to change what it means to take in a child has to find all three and notice that small difference.

For the type question I want the choice made in create and kept by the class of the holder. Constructed becomes abstract and keeps the list and all handling of the children. Two small subclasses, SequenceHolder and SetHolder, each supply just two things: the elements of their decoded value and the DER primitive built from a vector. Their constructors take an ASN1Sequence and an ASN1Set respectively, so the one cast left in each is backed by what the constructor accepts.

I consider keeping the flag and only wrapping the two conditionals in helper methods. That moves the branches without removing them, and the constructor would still repeat the test from create. An enum with a method per type would also work, but it would place a second object beside a holder that already has a class hierarchy, since create picks between holder classes for tagged, constructed and plain values anyway. Subclassing fits the way the code already chooses.

For the children I add one private method, adopt, which creates the holder, sets its container if there is one, and returns it. It accepts null because insertChild and setChild accept null today, and it returns null in that case just as create does. I keep it inside Constructed. A tagged holder also sets itself as the container of its nested holder, but it takes its content by a different route, so I do not try to stretch the helper over both.

Using adopt in the reading loop means that the loop now tolerates a null holder where it would currently fail on setContainer. The elements of a decoded sequence or set are not expected to be null, so I see this as theoretical. Keeping a separate unguarded version only to preserve that failure would bring back the duplication I want gone.

The order of effects deserves some care. insertChild marks the holder as changed first, then creates the child, and only then asks for the list and inserts. I keep the local variable there so the child is still made before getChildren is called. In setChild the list is already fetched and padded before the holder is marked, so list.set(index, adopt(child)) keeps the sequence as it is.

Take a decoded SET with INTEGER 5 and INTEGER 3 to which INTEGER 7 is added. Under the present lines create makes a Constructed, the constructor finds an ASN1Set and sets the flag to true, the elements come through the ASN1Set cast, and the rebuilt value is a DERSet of three integers. Under the new lines create makes a SetHolder, decodedElements gives the same two elements through the same toArray call, and build returns a DERSet over the same vector. The encoding is 31 09 02 01 03 02 01 05 02 01 07 either way.

For a SEQUENCE holding only INTEGER 1, calling setChild with index 2 and INTEGER 9 pads the list with two nulls and then stores the holder at index 2, replacing the second. Today that holder comes from create followed by the guarded setContainer; afterwards it comes from adopt, which does the same two steps. The list is 1, null, 9 in both cases, and the container of the last child is the sequence holder. Calling setChild with index 1 and a null child stores null before and after, since neither version touches the container then.

New, empty holders need their own look because they have no decoded value. The constructor without a delegate still starts with an empty list and marks the holder as changed. As the list is not null, getChildren never reaches decodedElements, so the cast on getValue is never asked to produce elements from nothing. The boolean parameter disappears from that constructor, and createSequence and createSet now say by class name what false and true said before.

As for compatibility, the callers I know of go through the factories: ASN1Based uses createSequence and create, and SecurityInfos uses createSet. The return type stays ASN1ValueHolder in all three, so they compile and receive an equivalent holder. What does change is that Constructed can no longer be instantiated and has lost its boolean constructor. It is a protected nested class, so other code in the package could in principle have used it directly; that is probably not the case, but a full compile has to confirm it. The two subclasses are private, which leaves the factories as the one way in.

In create the joined condition becomes two separate ones. A primitive that is neither a sequence nor a set still falls through to the plain holder, and the earlier branch for tagged objects is not affected. Since an object cannot be both an ASN1Sequence and an ASN1Set, the order of the two new checks does not matter.

A test should pin down behaviour that would betray a mix-up of the two types. Wrapping a SEQUENCE and a SET, adding a child to each and checking the outer tag and the full encoding covers reading and building; the same for holders from createSequence and createSet covers the empty start. Beyond that, the container should be the parent for children that were decoded, inserted and set, and inserting or setting null should still be accepted. All of these checks can be written against the present code first and should then hold unchanged.

@@ -32,22 +32,22 @@
 public class ASN1ValueHolder extends ASN1Object implements Iterable<ASN1ValueHolder> {
 
 	/**
-	 * The holder of a SEQUENCE or SET.
-	 */
-	protected static class Constructed extends ASN1ValueHolder {
+	 * The holder of a SEQUENCE or SET. All handling of the children is here;
+	 * the subclasses add what differs between the two types.
+	 */
+	protected abstract static class Constructed extends ASN1ValueHolder {
 
 		private List<ASN1ValueHolder> children;
-
-		private final boolean set;
 
 		protected Constructed(ASN1Primitive delegate) {
 			super(delegate);
-			set = delegate instanceof ASN1Set;
-		}
-
-		protected Constructed(boolean set) {
+		}
+
+		/**
+		 * A new holder without children and without a decoded value.
+		 */
+		protected Constructed() {
 			super();
-			this.set = set;
 			children = new ArrayList<>();
 			setChanged(true);
 		}
@@ -65,18 +65,35 @@
 					vector.add(child.toASN1Primitive());
 				}
 			}
-			return set ? new DERSet(vector) : new DERSequence(vector);
+			return build(vector);
+		}
+
+		/**
+		 * The primitive of the held type with the given elements.
+		 */
+		protected abstract ASN1Primitive build(ASN1EncodableVector elements);
+
+		/**
+		 * The elements of the decoded value; only asked for if there is one.
+		 */
+		protected abstract ASN1Encodable[] decodedElements();
+
+		/**
+		 * The holder for obj, with this holder as its container; null for null.
+		 */
+		private ASN1ValueHolder adopt(ASN1Encodable obj) {
+			ASN1ValueHolder child = create(obj);
+			if (child != null) {
+				child.setContainer(this);
+			}
+			return child;
 		}
 
 		protected List<ASN1ValueHolder> getChildren() {
 			if (children == null) {
 				children = new ArrayList<>();
-				ASN1Encodable[] elements = set ? ((ASN1Set) getValue()).toArray()
-						: ((ASN1Sequence) getValue()).toArray();
-				for (ASN1Encodable element : elements) {
-					ASN1ValueHolder child = create(element);
-					child.setContainer(this);
-					children.add(child);
+				for (ASN1Encodable element : decodedElements()) {
+					children.add(adopt(element));
 				}
 			}
 			return children;
@@ -91,10 +108,7 @@
 		@Override
 		public void insertChild(int index, ASN1Encodable obj) {
 			setChanged(true);
-			ASN1ValueHolder child = create(obj);
-			if (child != null) {
-				child.setContainer(this);
-			}
+			ASN1ValueHolder child = adopt(obj);
 			getChildren().add(index, child);
 		}
 
@@ -126,16 +140,60 @@
 				list.add(null);
 			}
 			setChanged(true);
-			ASN1ValueHolder holder = create(child);
-			if (holder != null) {
-				holder.setContainer(this);
-			}
-			list.set(index, holder);
+			list.set(index, adopt(child));
 		}
 
 		@Override
 		public int size() {
 			return getChildren().size();
+		}
+	}
+
+	/**
+	 * The holder of a SEQUENCE.
+	 */
+	private static class SequenceHolder extends Constructed {
+
+		SequenceHolder() {
+			super();
+		}
+
+		SequenceHolder(ASN1Sequence delegate) {
+			super(delegate);
+		}
+
+		@Override
+		protected ASN1Primitive build(ASN1EncodableVector elements) {
+			return new DERSequence(elements);
+		}
+
+		@Override
+		protected ASN1Encodable[] decodedElements() {
+			return ((ASN1Sequence) getValue()).toArray();
+		}
+	}
+
+	/**
+	 * The holder of a SET.
+	 */
+	private static class SetHolder extends Constructed {
+
+		SetHolder() {
+			super();
+		}
+
+		SetHolder(ASN1Set delegate) {
+			super(delegate);
+		}
+
+		@Override
+		protected ASN1Primitive build(ASN1EncodableVector elements) {
+			return new DERSet(elements);
+		}
+
+		@Override
+		protected ASN1Encodable[] decodedElements() {
+			return ((ASN1Set) getValue()).toArray();
 		}
 	}
 
@@ -158,8 +216,11 @@
 		if (primitive instanceof ASN1TaggedObject) {
 			return new ASN1TaggedHolder((ASN1TaggedObject) primitive);
 		}
-		if (primitive instanceof ASN1Sequence || primitive instanceof ASN1Set) {
-			return new Constructed(primitive);
+		if (primitive instanceof ASN1Sequence) {
+			return new SequenceHolder((ASN1Sequence) primitive);
+		}
+		if (primitive instanceof ASN1Set) {
+			return new SetHolder((ASN1Set) primitive);
 		}
 		return new ASN1ValueHolder(primitive);
 	}
@@ -168,14 +229,14 @@
 	 * A holder for a new, empty SEQUENCE.
 	 */
 	public static ASN1ValueHolder createSequence() {
-		return new Constructed(false);
+		return new SequenceHolder();
 	}
 
 	/**
 	 * A holder for a new, empty SET.
 	 */
 	public static ASN1ValueHolder createSet() {
-		return new Constructed(true);
+		return new SetHolder();
 	}
 
 	private boolean changed;
